Once a filter is confirmed on the community demand list, nothing on the screen says the list is narrowed. The title stays the same, so a short or empty list looks like missing data. The only way back to the full list is to reopen the filter dialog and undo each choice.

Show in the title how many filters are in force. Let a long press on the filter icon drop them all and reload, with a brief confirmation and a filter dialog that starts blank afterwards. Tell the user about the long press once per screen. Without filters, the title and a tap stay as they are.

The filter state lives in mQueryParams, and the only thing that writes it is the listener given to the filter dialog. That listener copies five ids and calls onRefresh. Nothing visible changes apart from the rows that come back, because the title is set once in initWidgets to a fixed text and never touched again.

That matters because an unfiltered list with few rows and a filtered list with few rows look the same. Selecting a tab only stores the position and refreshes, so the filters survive a tab switch too. Someone who filtered a while ago on one tab can easily read a short list on the other as the whole truth. The screen has to say that it is narrowed.

Getting out of a filter is the second half of the problem. The icon has a click listener that shows the dialog and nothing else, so undoing several choices means going back through the same dialog. A single gesture on the same icon is the natural shortcut, and a long press leaves the existing tap alone.

For the display I use the title bar, since setTitleBarText already exists for this screen and needs no layout work. Tinting the icon or marking it selected is an alternative, but whether that shows depends on its drawable, which would have to be checked, and it could not carry a number. A count is also all I can safely show: the listener hands over objects whose id I know is usable, and showing their names would rest on a property this code never reads.

Take a user who picks a street with id "12" and a state with id "3" and leaves the rest open. At present mQueryParams gets street "12" and state "3", the list reloads, and the title still reads 社区需求. With the change the same two values are stored and the same refresh runs, but the title becomes 社区需求(已筛选2项). If the user then confirms the dialog with nothing chosen, all five ids are null, the count is 0, and the title is plain 社区需求 again.

Now the long press from that same two-filter state. Today no long-press listener is set on the icon here, so holding it does nothing beyond what a tap does. Afterwards it sets all five fields to null, puts the title back, reloads, and shows 已清除筛选条件. When no filter is active there is nothing to clear, so clearFilters returns false. The platform then treats the press as unhandled and still delivers the click on release, which opens the dialog as before.

The dialog is the part that is easy to get wrong. It is created lazily into a val and reused, so it probably keeps its own highlighted choices between openings. If I cleared only mQueryParams, the next tap would likely show the old street and state still picked, and confirming would silently bring them back. I know of no reset call I can rely on there, so I make the field a nullable var, drop the instance on clear, and build a fresh one on the next tap. The price is that whatever the dialog loads when it is built is loaded again after a clear, which is acceptable for a rare action. Between ordinary openings the same instance is still reused, so a user adjusting filters sees the previous picks exactly as now.

Confirming and clearing should not drift apart, so both go through one applyFilters function that writes the five fields, updates the title and refreshes, in that order. Its parameters default to null, which makes clearing simply a call with no arguments. The title is updated before the refresh so that it already matches the request being sent. The title in initWidgets comes from the same function, and with every field null it yields the same text the screen opens with today.

I keep the counting in the activity and do not put a property on QueryParams. That object is turned into the query through toHashMap, which probably walks its properties, so an extra member could end up being sent to the server. The count follows the rule stated on the class, that null means the filter is off. If the dialog offers an "all" entry with a non-null id it would be counted, and that is worth checking against the dialog.

A long press is invisible unless somebody mentions it. The first time a filter is confirmed with at least one choice, a toast says that holding the icon clears the filters. A flag keeps it to once per activity instance, since repeating it on each confirmation would soon be a nuisance. Confirming an empty selection neither shows the hint nor uses it up.

Callers are unaffected. BillFragment opens the screen with a bare intent and CommunityDemandTest builds the activity directly. Neither passes filter state, so both start with no filters and the unchanged title. The requests built for any given set of choices are also the same, because only the moment at which the fields become null is new.

A test should confirm two choices and check both the title and the stored ids, then switch tabs and check that the title still shows 2. It should long-press the icon and expect the plain title, a reload whose query carries no filter ids, and a newly built dialog on the next tap. It should also long-press with no filters active and expect no reload and no clearing toast.

@@ -2,12 +2,14 @@
  * Shows a paged, refreshable list of community demands whose request is rebuilt on every refresh
  * from the selected tab and the filter dialog's choices. Tab 0 queries the user's own demands and
  * any other tab queries the full list. Filter choices are copied into mQueryParams, which is sent
- * as the GET query. Changing a tab, confirming a filter, or returning RESULT_OK from the create
- * screen each calls onRefresh, so buildHttpRequestParams reads the latest state.
+ * as the GET query. Changing a tab, confirming or clearing the filters, or returning RESULT_OK
+ * from the create screen each calls onRefresh, so buildHttpRequestParams reads the latest state.
+ * The title shows how many filters are in force, and a long press on the filter icon clears them.
  */
 package com.fentaro.jxb.activity
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.fentaro.common.adapter.LoadMoreAdapter
 import com.fentaro.common.base.BasePageListActivity
@@ -54,18 +56,12 @@
     /**
      * 社区需求筛选dialog
      */
-    private val mFilterDialog: CommunityDemandFilterDialog by lazy {
-        CommunityDemandFilterDialog(this).apply {
-            setOnSelectedListener { street, community, category, state, requireStatus ->
-                mQueryParams.street = street?.id
-                mQueryParams.community = community?.id
-                mQueryParams.category = category?.id
-                mQueryParams.state = state?.id
-                mQueryParams.requireStatus = requireStatus?.id
-                onRefresh()
-            }
-        }
-    }
+    private var mFilterDialog: CommunityDemandFilterDialog? = null
+
+    /**
+     * 是否已经提示过长按可清除筛选
+     */
+    private var mClearHintShown: Boolean = false
 
     /**
      * Each field holds the id of one filter choice, or null when that filter is off.
@@ -83,7 +79,7 @@
     override fun initWidgets() {
         super.initWidgets()
 
-        setTitleBarText("社区需求")
+        updateTitle()
         setTitleBarRight("新增")
         setContentLeftRightPadding(resources.getDimensionPixelSize(R.dimen.padding_default))
         setRefreshHeader(mHeaderBinding.root)
@@ -99,7 +95,13 @@
         mHeaderBinding.tabLayout.addOnTabSelectedListener { tab -> mTabIndex = tab.position;onRefresh() }
 
         // 筛选
-        mHeaderBinding.ivFilter.setOnClickListener { mFilterDialog.show() }
+        mHeaderBinding.ivFilter.setOnClickListener {
+            val dialog = mFilterDialog ?: createFilterDialog().also { created -> mFilterDialog = created }
+            dialog.show()
+        }
+
+        // 长按清除筛选
+        mHeaderBinding.ivFilter.setOnLongClickListener { clearFilters() }
     }
 
     override fun createAdapter(): LoadMoreAdapter<CommunityDemandBean> {
@@ -115,4 +117,61 @@
     }
 
     override fun getResponseListEntityType(): Type = object : TypeToken<BaseResponsePageEntity<CommunityDemandBean>>() {}.type
+
+    private fun createFilterDialog(): CommunityDemandFilterDialog {
+        return CommunityDemandFilterDialog(this).apply {
+            setOnSelectedListener { street, community, category, state, requireStatus ->
+                applyFilters(street?.id, community?.id, category?.id, state?.id, requireStatus?.id)
+                showClearHintOnce()
+            }
+        }
+    }
+
+    /**
+     * Stores the filter ids, shows their number in the title and reloads. Called without
+     * arguments it switches every filter off.
+     */
+    private fun applyFilters(
+        street: String? = null,
+        community: String? = null,
+        category: String? = null,
+        state: String? = null,
+        requireStatus: String? = null
+    ) {
+        mQueryParams.street = street
+        mQueryParams.community = community
+        mQueryParams.category = category
+        mQueryParams.state = state
+        mQueryParams.requireStatus = requireStatus
+        updateTitle()
+        onRefresh()
+    }
+
+    /**
+     * Returns false when no filter is on, so that the long press still ends as a normal click.
+     */
+    private fun clearFilters(): Boolean {
+        if (activeFilterCount() == 0) return false
+        // The dialog may remember its choices, so the next click builds a new one.
+        mFilterDialog = null
+        applyFilters()
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Kept out of QueryParams, because that object is turned into the request query.
+    private fun activeFilterCount(): Int = with(mQueryParams) {
+        listOfNotNull(street, community, category, state, requireStatus).size
+    }
+
+    private fun updateTitle() {
+        val count = activeFilterCount()
+        setTitleBarText(if (count == 0) "社区需求" else "社区需求(已筛选${count}项)")
+    }
+
+    private fun showClearHintOnce() {
+        if (mClearHintShown || activeFilterCount() == 0) return
+        mClearHintShown = true
+        Toast.makeText(this, "长按筛选图标可清除筛选", Toast.LENGTH_SHORT).show()
+    }
 }
